After a user adds a payment term and comes back to the list, the list is refreshed but nothing brings the new term into view. With more terms than fit on the screen, the user has to scroll and search to check that it was saved and where it landed. When the user returns from adding a term, the list should move to that term. If the add was cancelled, or the new term is not among those listed, the list should only refresh as it does now, and so should every other refresh, including after opening an existing term.

Coming back from the edit screen ends in onActivityResult, which ignores both codes and calls reloadCondPagtos(). The refresh then clears the adapter and calls addAll with the terms just read. Nothing in that path knows that the user has just created a term, so nothing asks the ListView to go to it. The data is right, but a term that falls outside the visible rows stays there until the user scrolls.

The screen needs to learn which term is new. The add action sends idcondpagto as 0L, so no id exists on this side when the edit screen starts. The result Intent might carry one, but I would have to check what the edit screen returns, and it would tie this list to that answer. What the list can know by itself is which ids it held just before the add. I record those in idsBeforeAdd, and after the reload the first term whose id is not among them is the new one. I do not assume that new terms come last, because the order belongs to the query.

The remembered ids must belong to one particular reload. If the refresh code simply read the field, a load already running when the user taps add could finish behind the edit screen, find nothing new and use up the information too early. If the field survived a cancelled add, a later change of the inactive filter could bring in terms missing from the old set and make the list jump for no reason. So onActivityResult takes the set, resets the field to null and passes the set to the reload it starts. That reload starts after the return, so it should read whatever the edit screen has saved by then.

The no-argument reloadCondPagtos() stays public and passes null, which means a plain refresh. DeletePaymentTermListener holds a reference to this activity and probably calls that method, so its signature must not move. The variant that takes the ids is private. Request code 99 also stays: a separate code for adding would only say that an add took place, not which row came out of it, and the field being non-null already says the first part.

Take a list holding ids 4, 7 and 9, and an add that stores id 12 at the end. Today the adapter is cleared and filled with four items, and no scroll is requested. With the change the set is {4, 7, 9}, positions 0 to 2 are recognised, and position 3 is passed to setSelection. If the user cancels instead, the same three ids come back, every one is in the set, and the loop ends without touching the list.

The scroll has to come right after addAll, inside the same UI-thread runnable, since the positions only mean something once the adapter holds the new items. I use setSelection rather than a smooth scroll because the rows have not been laid out again at that moment, and setSelection is applied in the coming layout pass. The ids go through Long.valueOf both when the set is filled and when it is queried, so the lookup always compares the same type.

Some cases stay modest on purpose. A first term added to an empty list gives an empty set and selects position 0, which is correct. A new term left out by the current filter is not found, so the list only refreshes. If the activity is recreated while the edit screen is open, the field is lost and the return is a plain reload. If add is tapped while another load is still pending, the set may be incomplete and the list may stop at a different row; that window is short and the result is only a scroll position, so I accept it.

A test should add a term to a list longer than the screen and check that its row becomes visible, then cancel an add and check that the position is kept. The existing payment tests wait for the adapter count to grow by one and look rows up through getPosition or the last index. The adapter's contents and order are not affected by the scroll, so those lookups should keep working.

@@ -36,7 +36,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLstCondPagtoActivity extends AppCompatActivity {
     public ListView listView;
@@ -45,12 +47,23 @@
      * Chooses the flag given to get_CondPagtos: true sends "N" and false sends "S".
      */
     public boolean showInactive;
+    /**
+     * Ids listed when the user started adding a term, or null when no add is in progress.
+     */
+    private Set<Long> idsBeforeAdd;
 
     /**
      * Can be called from any thread. Each call starts a new thread, so overlapping calls each
      * replace the list, and the one that finishes last decides what is shown.
      */
     public void reloadCondPagtos() {
+        reloadCondPagtos(null);
+    }
+
+    /**
+     * Same reload, but when knownIds is given the list then moves to the first term not in it.
+     */
+    private void reloadCondPagtos(final Set<Long> knownIds) {
         new Thread(
             new Runnable() {
                 @Override
@@ -71,6 +84,9 @@
                                     // appending to what was shown.
                                     HomeLstCondPagtoActivity.this.adapter.clear();
                                     HomeLstCondPagtoActivity.this.adapter.addAll(condPagtos);
+                                    if (knownIds != null) {
+                                        scrollToNewTerm(knownIds);
+                                    }
                                 }
                             }
                         );
@@ -88,7 +104,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after every returning activity, whatever the request or result code, so a
         // cancelled edit also reloads the list.
-        reloadCondPagtos();
+        // The remembered ids serve this one reload only, so later reloads do not move the list.
+        Set<Long> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        reloadCondPagtos(knownIds);
+    }
+
+    /**
+     * Moves the list to the first term whose id is not in knownIds. Does nothing when every term
+     * is known, as after a cancelled add.
+     */
+    private void scrollToNewTerm(Set<Long> knownIds) {
+        for (int i=0; i<adapter.getCount(); i++) {
+            if (!knownIds.contains(Long.valueOf(adapter.getItem(i).termId))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,6 +231,11 @@
             Intent intent = new Intent(this.getApplicationContext(), HomeCondPagtoEditActivity.class);
             // An id of 0 asks the edit screen for a new term instead of an existing one.
             intent.putExtra("idcondpagto", 0L);
+            // The new term has no id yet, so it is recognised on return by not being among these.
+            idsBeforeAdd = new HashSet<>();
+            for (int i=0; i<adapter.getCount(); i++) {
+                idsBeforeAdd.add(Long.valueOf(adapter.getItem(i).termId));
+            }
             HomeLstCondPagtoActivity.this.startActivityForResult(intent, 99);
         } else if (id == R.id.action_ordenar) {
             if (Permissions.isNotAllowed("PERM_CAD_COND_PAGTO")) {
